Attaching a file during onboarding is unreliable. The chosen resume often appears under an internal id instead of its own name. An empty file or a photo counts as a resume, nothing shows while the file is read, and some read failures give no message. When a file is replaced, its preview can still show the previous file's text, and a failed preview cannot be retried. We want both attach buttons to show the real name, refuse empty files and always explain a failure. The onboarding form should also refuse files that are clearly not PDF or Word, and hold Continue during reading.

I start with what a pick does today. In OnboardingContent the GetContent callback reads all bytes on Dispatchers.IO, pairs them with uri.lastPathSegment or the word "resume", and passes the pair to vm.attachFile. InputField carries nearly the same callback, with "file" as the fallback name and a local reading flag that the onboarding copy lacks. Neither callback looks at what was picked, so any non-null uri that can be read counts as a good file.

The name is the most visible fault. For a content uri, the last path segment is whatever the provider uses as an identifier, and that is often not a file name. If a provider's segment decodes to document:1234, the onboarding button reads document:1234 after the pick, and FilePreview sends the same string as the multipart file name. The server probably uses that name to decide how to parse the file, although that still has to be checked. The platform's answer is to query the content resolver for OpenableColumns.DISPLAY_NAME.

With the query in place, that same uri yields cv.pdf when the provider reports that display name, and both the button and the upload use it. A provider may ignore the requested projection, return no row or throw, so I look the column up by name and treat any failure as "no name". The last path segment and then the existing fallback word remain behind it, so a uri without a usable display name is named exactly as it is now.

The second fault is that the content is never checked. If the resolver gives no stream, the present code substitutes ByteArray(0), and a file of zero bytes takes the same path. In onboarding the draft then holds a file, canContinue is true because draft.file is not null, and the form has nothing to send except a name. Under the new code both cases end in the message "This file is empty. Choose another one." and vm.attachFile is not called.

The onboarding button promises "PDF or Word", yet it launches the chooser with a wildcard type, so a photo is accepted as readily as a resume. GetContent takes a single MIME type, so it cannot express PDF plus both Word formats. OpenDocument takes several types, but it opens a different chooser and may leave out apps that people use today. I therefore keep GetContent with the wildcard and check the type after the pick.

That check has to lean towards accepting, because providers are careless about types. A file is refused only when its type is reported, is not application/octet-stream, is not one of the three resume types, and its name does not end in .pdf, .doc or .docx in any letter case. A JPEG called me.jpg with type image/jpeg is refused. A file called CV.PDF with type application/octet-stream is accepted, and so is one whose type is null. InputField only says "Attach a file", so it gets no type check.

The third fault is feedback. The onboarding picker sets no flag while it reads, so a slow cloud provider leaves the button unchanged and lets the user open the chooser again. Two overlapping reads could then finish in either order, and the later finish would win. On failure the code copies it.message, so an exception without a message leaves fileError null and the user sees nothing. InputField has that second gap as well.

These faults live in two copies of one callback, so I prefer one remembered picker that owns the launcher, the reading flag and the error, and gives the caller a function that opens the chooser. Repairing each copy separately would double the work and leave them free to drift apart again. Moving the read into GapViewModel would be another option, but InputField has no view model, and the onboarding error is deliberately local state. The picker is private to this file, and the signatures of OnboardingContent, InputField and FilePreview do not change.

SecondaryButton is used here with only text and onClick, so I do not assume that it has an enabled parameter. Instead, the function that opens the chooser does nothing while a read is running, and the onboarding button's text becomes "Reading the file…" for that time. InputField keeps its disabled button and its spinner, now driven by the shared state. An exception without a message produces "This file could not be opened." in both places.

Continue needs attention too. Suppose the user has pasted a link and then picks a resume. Today canContinue is already true because draft.linkedin is not blank, so a press during the read starts vm.continueOnboarding before vm.attachFile has run, and the resume probably misses that request. I make canContinue false while the picker is reading. Otherwise the rule is the same: a file, a link, or at least 20 characters of trimmed text. Skip stays available throughout.

A refused pick does not clear the draft. If cv.pdf is attached and the user then chooses a photo, cv.pdf stays attached, with the refusal shown under its preview. That matches what a failed read does now, since onFailure never touches the draft. Dropping a good file because of a mistaken second choice would be worse. The error disappears when the next non-null pick begins, and cancelling the chooser changes nothing.

FilePreview has its own problem with replacement. produceState restarts its producer when name or bytes change, but it keeps the last value until the producer assigns a new one. After cv.pdf is replaced by new.docx, the caption shows new.docx while the text below still belongs to cv.pdf, until extractResume answers. Setting the value to null at the start of the producer brings back "Reading the file…" for the new file.

The restart also cancels the earlier request, and runCatching catches that cancellation like any other throwable. The cancelled producer could then assign an error message over the new file's state. I compute the outcome first, call ensureActive, and only then assign it, so a cancelled producer publishes nothing. A real failure still shows the text from ErrorMapper.getErrorMessage, now with a "Try again" button whose counter is a third producer key. Retrying sends the bytes already held, so the user need not pick the file again. A blank extraction keeps its existing message and counts as a success, because repeating it would probably give the same answer.

Tests should pin the decisions and not the layout. With a fake content provider, they should check that the display name wins over the path segment, that a missing display name falls back to the segment, and that zero bytes are refused by both pickers. For the onboarding picker, image/jpeg with me.jpg must be refused, while a null type and application/octet-stream with CV.PDF must pass. For the preview, one test should replace the file while a request is pending, and another should fail once, press "Try again" and expect the extracted text.

@@ -10,6 +10,9 @@
  */
 package app.screens
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -52,7 +55,9 @@
 import app.api.ErrorMapper
 import app.ui.AppColors
 import com.meltalia.telmetia.data.OnboardingResult
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -68,35 +73,15 @@
 /** Onboarding: takes a resume, a link or a short text about the user plus a few optional answers, then shows what was read. */
 @Composable
 fun OnboardingContent(acct: AccountState, onDone: (OnboardingResult?) -> Unit, onSignIn: () -> Unit, vm: GapViewModel = viewModel()) {
-  val ctx = LocalContext.current
-  val scope = rememberCoroutineScope()
   val state by vm.ui.collectAsState()
   // signedIn is true only when acct.me is non-null and its consented flag is true; a null me or a
   // null or false flag both count as signed out.
   val signedIn = acct.me?.consented == true
   val draft = state.draft
 
-  // Holds the last file-read failure message as local UI state, not in the view model, and is
-  // cleared at the start of each new pick.
-  var fileError by remember { mutableStateOf<String?>(null) }
-  // GetContent gives a null uri when the user cancels the chooser, and then nothing happens.
-  val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-    if (uri != null) {
-      scope.launch {
-        fileError = null
-        // runCatching turns any read exception into fileError; a throwable whose message is null
-        // leaves no error shown.
-        runCatching {
-          withContext(Dispatchers.IO) {
-            // The whole file is loaded into memory; if the resolver gives no stream an empty array
-            // is used instead of failing, and a uri without a last path segment is named "resume".
-            val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-            (uri.lastPathSegment ?: "resume") to bytes
-          }
-        }.onSuccess { vm.attachFile(it) }.onFailure { fileError = it.message }
-      }
-    }
-  }
+  // The picker keeps its progress and last error as local UI state, not in the view model. A
+  // refused or failed pick leaves the file already in the draft as it is.
+  val picker = rememberFilePickerState("resume", resumeOnly = true) { vm.attachFile(it) }
 
   // Keyed on both values, so it reruns when the user signs in or a new result arrives; with a null
   // result saved compares as null, not false, so nothing is saved.
@@ -192,9 +177,12 @@
         )
 
         SoftCard(color = AppColors.highlightColor()) {
-          SecondaryButton(text = draft.file?.first ?: "Upload your resume (PDF or Word)", onClick = { picker.launch("*/*") })
+          SecondaryButton(
+            text = if (picker.reading) "Reading the file…" else draft.file?.first ?: "Upload your resume (PDF or Word)",
+            onClick = picker.open,
+          )
           draft.file?.let { (name, bytes) -> FilePreview(name, bytes) }
-          fileError?.let {
+          picker.error?.let {
             Spacer(Modifier.height(8.dp))
             TextCaption(it)
           }
@@ -245,8 +233,10 @@
         // state.error comes from the view model and is shown apart from the local fileError.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        // A file, a link or at least 20 characters about the user is needed to go on.
-        val canContinue = !(draft.file == null && draft.linkedin.isBlank() && draft.about.trim().length < 20)
+        // A file, a link or at least 20 characters about the user is needed to go on. While a
+        // picked file is still being read, going on would leave it behind.
+        val canContinue = !picker.reading &&
+          !(draft.file == null && draft.linkedin.isBlank() && draft.about.trim().length < 20)
         PrimaryButton("Continue", enabled = canContinue, onClick = { vm.continueOnboarding() })
         // Skip ends onboarding with null, as going back does, without calling the view model.
         TextButton(onClick = { onDone(null) }, modifier = Modifier.fillMaxWidth()) {
@@ -264,14 +254,10 @@
  */
 @Composable
 fun InputField(current: String, enabled: Boolean = true, onText: (String) -> Unit) {
-  val ctx = LocalContext.current
-  val scope = rememberCoroutineScope()
   // offer holds the text for the "Use this" button; seen records which starting text has already
   // been offered.
   var offer by remember { mutableStateOf<String?>(null) }
   var seen by remember { mutableStateOf("") }
-  var reading by remember { mutableStateOf(false) }
-  var error by remember { mutableStateOf<String?>(null) }
   var picked by remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
 
   // Keyed on Unit, so this runs once when the field enters composition; later changes to current
@@ -284,24 +270,8 @@
     }
   }
 
-  val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-    if (uri != null) {
-      scope.launch {
-        // reading disables the attach button and swaps its label for a spinner until the read
-        // ends; it is reset after runCatching, so a failed read also re-enables the button.
-        reading = true
-        error = null
-        runCatching {
-          withContext(Dispatchers.IO) {
-            // Same read as the onboarding picker, but the fallback name is "file".
-            val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-            (uri.lastPathSegment ?: "file") to bytes
-          }
-        }.onSuccess { picked = it }.onFailure { error = it.message }
-        reading = false
-      }
-    }
-  }
+  // Same picker as onboarding, but any type of file is accepted.
+  val picker = rememberFilePickerState("file") { picked = it }
 
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -310,11 +280,11 @@
       offer?.let { text ->
         Button(onClick = { onText(text) }, shape = RoundedCornerShape(10.dp)) { Text("Use this") }
       }
-      Button(onClick = { picker.launch("*/*") }, enabled = !reading, shape = RoundedCornerShape(10.dp)) {
-        if (reading) CircularProgressIndicator() else Text("Attach a file")
-      }
-    }
-    error?.let {
+      Button(onClick = picker.open, enabled = !picker.reading, shape = RoundedCornerShape(10.dp)) {
+        if (picker.reading) CircularProgressIndicator() else Text("Attach a file")
+      }
+    }
+    picker.error?.let {
       Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
     // The picked file is only previewed here; it is never passed to onText.
@@ -322,17 +292,97 @@
   }
 }
 
-/** A picked file: its name and size, then the start of the text the server reads from it (resume/extract). */
+/** Reported types and name endings that count as a resume: PDF, and both Word formats. */
+private val resumeTypes = listOf(
+  "application/pdf",
+  "application/msword",
+  "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+)
+private val resumeEndings = listOf(".pdf", ".doc", ".docx")
+
+/** A file chooser as the screen sees it: open shows it, and does nothing while a file is being read. */
+private class FilePickerState(val reading: Boolean, val error: String?, val open: () -> Unit)
+
+/** Remembers a chooser that reads the picked file and hands its name and bytes to onPicked. */
+@Composable
+private fun rememberFilePickerState(
+  fallbackName: String,
+  resumeOnly: Boolean = false,
+  onPicked: (Pair<String, ByteArray>) -> Unit,
+): FilePickerState {
+  val ctx = LocalContext.current
+  val scope = rememberCoroutineScope()
+  var reading by remember { mutableStateOf(false) }
+  var error by remember { mutableStateOf<String?>(null) }
+  // GetContent gives a null uri when the user cancels the chooser, and then nothing happens.
+  val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+    if (uri != null) {
+      scope.launch {
+        reading = true
+        error = null
+        runCatching { withContext(Dispatchers.IO) { readPickedFile(ctx, uri, fallbackName, resumeOnly) } }
+          .onSuccess { onPicked(it) }
+          .onFailure { error = it.message ?: "This file could not be opened." }
+        // Reset after a failure too, so another file can be picked.
+        reading = false
+      }
+    }
+  }
+  return FilePickerState(reading, error) { if (!reading) launcher.launch("*/*") }
+}
+
+/** Loads the whole file into memory; throws with a message for the user when the file is of no use. */
+private fun readPickedFile(ctx: Context, uri: Uri, fallbackName: String, resumeOnly: Boolean): Pair<String, ByteArray> {
+  val name = pickedFileName(ctx, uri) ?: uri.lastPathSegment ?: fallbackName
+  if (resumeOnly && !mayBeResume(name, ctx.contentResolver.getType(uri))) {
+    throw IOException("This file is not a PDF or Word document. Choose another one.")
+  }
+  val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+  if (bytes.isEmpty()) throw IOException("This file is empty. Choose another one.")
+  return name to bytes
+}
+
+/** The name the user knows the file by, or null when the provider does not tell it. */
+private fun pickedFileName(ctx: Context, uri: Uri): String? = runCatching {
+  ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { rows ->
+    val column = rows.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (column >= 0 && rows.moveToFirst()) rows.getString(column) else null
+  }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** False only when the type is known and neither it nor the name fits; an unknown type is let through. */
+private fun mayBeResume(name: String, type: String?): Boolean =
+  type == null || type == "application/octet-stream" || type in resumeTypes ||
+    resumeEndings.any { name.endsWith(it, ignoreCase = true) }
+
+/** The text shown under a picked file; failed marks an error message that can be retried. */
+private class PreviewText(val text: String?, val failed: Boolean)
+
+/**
+ * A picked file: its name and size, then the start of the text the server reads from it
+ * (resume/extract), or the reason it could not be read with a button to try again.
+ */
 @Composable
 fun FilePreview(name: String, bytes: ByteArray) {
-  val text by produceState<String?>(null, name, bytes) {
+  // Counts the presses of "Try again"; as a key below, each press asks the server once more.
+  var attempt by remember(name, bytes) { mutableStateOf(0) }
+  val preview by produceState<PreviewText?>(null, name, bytes, attempt) {
+    // The state outlives a key change, so the text of the file before is cleared first.
+    value = null
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
       .addFormDataPart("file", name, bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())).build()
-    value = runCatching { ApiHolder.api.extractResume(body).text.ifBlank { "No text could be read from this file." } }
-      .getOrElse { ErrorMapper.getErrorMessage(it) }
+    val outcome = runCatching {
+      PreviewText(ApiHolder.api.extractResume(body).text.ifBlank { "No text could be read from this file." }, failed = false)
+    }.getOrElse { PreviewText(ErrorMapper.getErrorMessage(it), failed = true) }
+    // runCatching catches cancellation as well; a replaced file must not overwrite the new one.
+    ensureActive()
+    value = outcome
   }
   Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
     TextCaption("$name · ${(bytes.size + 1023) / 1024} KB")
-    Text(text?.take(280) ?: "Reading the file…", style = MaterialTheme.typography.bodySmall, maxLines = 5)
-  }
-}
+    Text(preview?.text?.take(280) ?: "Reading the file…", style = MaterialTheme.typography.bodySmall, maxLines = 5)
+    if (preview?.failed == true) {
+      TextButton(onClick = { attempt++ }) { Text("Try again") }
+    }
+  }
+}
